The points screen's put step is fragile. Entering a number too large for an int, such as 99999999999, crashes the screen on put or on back instead of being reported as too many points. While the request is in flight the buyer can tap put again and send it twice. The keyboard's done key does nothing. An over-limit value is only reported after tapping put. The buyer should see an over-limit value flagged while typing, be able to submit from the keyboard, and never crash or send twice.

Today the put step runs inline in onOptionsItemSelected. It reads the field through getInputUsePointAsInt, asks presenter.validateUsePoint to check the value against cartAmount.getMaxUsablePoint(), and then calls presenter.putUsePoint with the current user. Nothing on screen changes until the presenter answers. A success answer arrives as finishCartUsePointsActivity. A failure arrives as showError or showNetworkError. An over-limit value is probably reported through showOverMaxUsablePointError from inside validateUsePoint.

The crash comes from getInputUsePointAsInt. It returns 0 for empty text and otherwise calls Integer.valueOf on the raw string, with nothing around it. The field can hold more digits than an int can carry, so "99999999999" throws NumberFormatException. onBackPressed calls the same method to compare the input with cartAmount.getUsePoint(). So an oversized entry takes the screen down on put, on back, and on up, because up goes through onBackPressed. A value that big is simply more points than anyone can use. The sensible reading is "over the limit", not an exception.

I keep the parse and catch NumberFormatException, returning Integer.MAX_VALUE. That value is above any max usable point, so the rest of the code handles it without special cases. The presenter's validation rejects it the same way it rejects 600 against a limit of 500. The back check sees it as different from the stored value and opens the confirmation dialog. Returning 0 or clamping to the limit would be wrong. Both would quietly replace what the buyer typed with a number they did not choose, and 0 would even let back close the screen without asking. Any other text that fails to parse also lands on Integer.MAX_VALUE, which is the safe direction for it. Text like "-5" still parses to -5 exactly as before, and empty text still gives 0. The javadoc currently calls the method the inverse of setInputUsePointAsString, so it needs to mention this exception.

Duplicate requests happen because the put item stays active while the call is in flight. Nothing stops a second tap, and each tap validates and calls putUsePoint again. I add a boolean, isPuttingUsePoint, set just before the presenter is called. A single helper owns it. That helper also disables the EditText and the use-all TextView, so the value cannot change under a running request, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables or disables the put_minne_point item from the flag. The submit path also returns early when the flag is set, because the keyboard's done key does not go through the menu. A disabled TextView does not fire its click listener, so use-all is locked as well.

The flag has to come back down whenever the presenter reports a failure. showError, showNetworkError and showOverMaxUsablePointError each clear it before hiding the keyboard. The last one is probably called from validation, before the flag is ever set, so clearing it there changes nothing on that path. It is still right if the presenter ever reports an over-limit value after a request. Success needs no reset because the screen finishes. I set the flag before calling putUsePoint rather than after it. If the presenter reported an error synchronously, setting it afterwards would leave the screen locked for good.

The done key and the menu item should run the same code, so the body of the put case moves into one submit method and the menu case just calls it. The method keeps the existing rules. An empty field counts as 0 points. A failed validation sends nothing and leaves the message to the presenter. A passing value goes to the presenter with minneUserHolder.getMinneUser(). It also hides the keyboard before sending. That matters most when the buyer submitted from the keyboard, and the error callbacks already hide it anyway. The comments that sat in the put case move with the code so they stay accurate.

For the keyboard I set the IME action to IME_ACTION_DONE and attach an editor-action listener. The listener submits on that action and returns false for anything else, so other keys keep their default handling. Setting the option in code overrides whatever the layout specifies. The field is probably single-line already, since it takes a number of points. If it were multi-line the done key would show as a line break, and the layout would need a look.

For live feedback I attach a TextWatcher whose afterTextChanged compares the parsed input with cartAmount.getMaxUsablePoint(). If the input is over, it sets an inline error on the EditText. Otherwise it clears the error. The message reuses R.string.error_message_over_max_usable_point with the limit as its argument, so the inline text matches the toast the buyer would get on put. I could have disabled put while the value is over the limit. I leave it enabled instead. The presenter stays the single place that decides validity, and its toast still appears if the buyer taps anyway. Disabling the item would also hide the reason. The inline error is only a hint.

Setting up the watcher, the editor action and the use-all listener together reads better in one setup method called at the end of onCreate than scattered through it. The use-all lambda moves there unchanged, with its comment about using the cart's max usable point rather than the balance in totalPoint. onCreate already writes the stored use point into the field before this setup runs. So the setup ends with one explicit error check, and a stored value that is already over the limit is flagged right away. After that, the use-all shortcut goes through setText and therefore through the watcher, so the error clears whenever use-all fills in the limit.

setInputUsePointAsString now also moves the cursor to the end of the text. After use-all fills in the limit, setText leaves the cursor at the start of the digits, which makes correcting the value awkward. Using length() keeps it correct for the empty case, where the selection is 0.

Two examples with a max usable point of 500 and a stored use point of 0. Input "99999999999": today tapping put throws inside Integer.valueOf, and so does back. With the new lines the field shows the over-limit error as soon as the digits exceed 500. Put then goes to validation with Integer.MAX_VALUE and is probably rejected with the toast. Back compares 0 against Integer.MAX_VALUE and opens the confirmation dialog. Input "300": today a quick double tap on put sends two requests. Now the first tap validates, hides the keyboard, locks the field, use-all and the menu item, and calls putUsePoint once. The second tap cannot reach the item, and the done key returns at the flag check.

The other behaviour stays as it is. The back check still compares ints, so an empty field still matches a stored 0, and the dialog wiring and onDialogClicked do not change. The IntentBuilder and its extra keys stay the same, so starting the screen with a CartAmount and a TotalPoint works as before. The class comment at the top, the javadoc on cartAmount, and the comment in onBackPressed each describe behaviour that now changes, so they get updated to match.

One edge case is rotation while a request is in flight. The flag is not saved, so the recreated screen starts unlocked with a fresh presenter. The old request is probably disposed through the lifecycle binding, so at most the buyer can send again. That is no worse than today.

A test should pin down several things. Oversized and unparseable text must read as Integer.MAX_VALUE. Empty text must still read as 0. Submitting twice while the first call is outstanding must call putUsePoint once. Each of the three error callbacks must re-enable the field, use-all and the put item. The done action must submit exactly like the menu item. Typing a value over the limit must set the inline error, and use-all must clear it.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen where the buyer chooses how many minne points to put toward the cart. onCreate
  * reads the CartAmount and TotalPoint extras, shows the maximum discountable price and the
- * available points, and fills the input with the points already in use. The put menu action parses
- * the input, lets the presenter validate it against the maximum usable points, and then hands it
- * to the presenter with the current user. The activity is also the presenter's view callback, so
- * finishing and error display come back through the callback methods here. Back and up compare the
- * input with the stored value and ask for confirmation only when it changed.
+ * available points, and fills the input with the points already in use. While the buyer types, the
+ * field marks a value over the maximum usable points inline. The put menu action and the keyboard's
+ * done action share one submit path: it parses the input, lets the presenter validate it against
+ * the maximum usable points, and then hands it to the presenter with the current user, keeping the
+ * input and the put action disabled until the presenter reports back. The activity is also the
+ * presenter's view callback, so finishing and error display come back through the callback methods
+ * here. Back and up compare the input with the stored value and ask for confirmation only when it
+ * changed.
  */
 package jp.co.alvelor.minne.app.ui.activity;
 
@@ -13,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,10 +80,17 @@
 
     /**
      * Taken from the intent once. Its use point is the baseline that onBackPressed compares
-     * against, and its max usable point caps both validation and the use-all shortcut.
+     * against, and its max usable point caps validation, the inline error and the use-all shortcut.
      */
     private CartAmount cartAmount;
     private TotalPoint totalPoint;
+
+    /**
+     * True from the moment a validated use point is handed to the presenter until an error comes
+     * back. While it is set, the input, the use-all shortcut and the put action are disabled, so a
+     * second tap or a second done key cannot send another request.
+     */
+    private boolean isPuttingUsePoint = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +119,23 @@
 
         presenter = new CartUsePointsPresenter(this, lifecycle);
 
-        // Fills in the cart's max usable point, not the full available balance from totalPoint; a
-        // value of 0 empties the field.
-        useAllPointTextView.setOnClickListener(view -> setInputUsePointAsString(cartAmount.getMaxUsablePoint()));
+        setUpUsePointInput();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.put_minne_point_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one put request may be in flight; the item comes back when an error is reported.
+        MenuItem putItem = menu.findItem(R.id.put_minne_point);
+        if (putItem != null) {
+            putItem.setEnabled(!isPuttingUsePoint);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -124,16 +145,7 @@
                 onBackPressed();
                 break;
             case R.id.put_minne_point:
-                // An empty field counts as 0 points.
-                int usePoint = getInputUsePointAsInt();
-                // When validation fails nothing is sent. Any message to the user is left to the
-                // presenter.
-                if (!presenter.validateUsePoint(usePoint, cartAmount.getMaxUsablePoint())) {
-                    break;
-                }
-                // The screen stays open here; it closes only when finishCartUsePointsActivity is
-                // called back.
-                presenter.putUsePoint(minneUserHolder.getMinneUser(), usePoint);
+                submitUsePoint();
                 break;
         }
 
@@ -144,7 +156,8 @@
     @Override
     public void onBackPressed() {
         // The check compares ints, so an empty field matches a stored 0. For example, stored 100
-        // with input 100 finishes at once, while stored 100 with input 150 opens the dialog.
+        // with input 100 finishes at once, while stored 100 with input 150 opens the dialog. Text
+        // too large for an int reads as Integer.MAX_VALUE, so it always counts as changed.
         if (cartAmount.getUsePoint() == getInputUsePointAsInt()) {
             // 利用ポイントに変化が無ければ確認無しで終了
             finish();
@@ -187,21 +200,98 @@
 
     @Override
     public void showError(Response response) {
-        // The keyboard is closed before each kind of error is shown.
+        // Each kind of error unlocks the input and closes the keyboard before it is shown.
+        setPuttingUsePoint(false);
         hideSoftwareKeyboard();
         new ApiErrorResolver(this).show(response);
     }
 
     @Override
     public void showNetworkError() {
+        setPuttingUsePoint(false);
         hideSoftwareKeyboard();
         Toast.makeText(this, R.string.error_message_connection_failed, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showOverMaxUsablePointError(int maxUsablePoint) {
+        setPuttingUsePoint(false);
         hideSoftwareKeyboard();
         Toast.makeText(this, getString(R.string.error_message_over_max_usable_point, maxUsablePoint), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared by the put menu action and the keyboard's done action. An empty field counts as 0
+     * points. When validation fails nothing is sent and any message to the user is left to the
+     * presenter. Otherwise the screen stays open, with its input locked, until
+     * finishCartUsePointsActivity or one of the error callbacks is called back.
+     */
+    private void submitUsePoint() {
+        if (isPuttingUsePoint) {
+            return;
+        }
+        int usePoint = getInputUsePointAsInt();
+        if (!presenter.validateUsePoint(usePoint, cartAmount.getMaxUsablePoint())) {
+            return;
+        }
+        hideSoftwareKeyboard();
+        // Locked before the call, so an error reported synchronously still unlocks the screen.
+        setPuttingUsePoint(true);
+        presenter.putUsePoint(minneUserHolder.getMinneUser(), usePoint);
+    }
+
+    private void setPuttingUsePoint(boolean putting) {
+        isPuttingUsePoint = putting;
+        usePointEditText.setEnabled(!putting);
+        useAllPointTextView.setEnabled(!putting);
+        invalidateOptionsMenu();
+    }
+
+    private void setUpUsePointInput() {
+        // Fills in the cart's max usable point, not the full available balance from totalPoint; a
+        // value of 0 empties the field.
+        useAllPointTextView.setOnClickListener(view -> setInputUsePointAsString(cartAmount.getMaxUsablePoint()));
+
+        // The done key submits just like the put menu action.
+        usePointEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usePointEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitUsePoint();
+            return true;
+        });
+
+        usePointEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUsePointError();
+            }
+        });
+
+        // The stored value was written before the watcher existed, so it is checked once here.
+        updateUsePointError();
+    }
+
+    /**
+     * Marks the field inline while its value is over the max usable point and clears the mark
+     * otherwise. This is only a hint; the presenter still decides on put.
+     */
+    private void updateUsePointError() {
+        int maxUsablePoint = cartAmount.getMaxUsablePoint();
+        if (getInputUsePointAsInt() > maxUsablePoint) {
+            usePointEditText.setError(getString(R.string.error_message_over_max_usable_point, maxUsablePoint));
+        } else {
+            usePointEditText.setError(null);
+        }
     }
 
     private void hideSoftwareKeyboard() {
@@ -214,18 +304,28 @@
     }
 
     /**
-     * Treats empty text as 0 and parses anything else, so "150" gives 150. This is the inverse of
+     * Treats empty text as 0 and parses anything else, so "150" gives 150. Text that does not
+     * parse as an int, such as "99999999999", gives Integer.MAX_VALUE so that it always counts as
+     * over the max usable point instead of crashing. Apart from that case this is the inverse of
      * setInputUsePointAsString.
      */
     private int getInputUsePointAsInt() {
-        return TextUtils.isEmpty(usePointEditText.getText().toString())
-                ? 0
-                : Integer.valueOf(usePointEditText.getText().toString());
+        String text = usePointEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void setInputUsePointAsString(int usePoint) {
         // Writes 0 as empty text, which keeps the field and getInputUsePointAsInt consistent.
         usePointEditText.setText(usePoint == 0 ? "" : String.valueOf(usePoint));
+        // Keeps the cursor after the digits, so the buyer can go on editing after use-all.
+        usePointEditText.setSelection(usePointEditText.length());
     }
 
     /**
